The link highlight is tracked by a single flag on the movement method instance, not per TextView. When one instance serves several TextViews, a highlight left on one view stops links in every other view from being highlighted. A later release on another view clears the flag without touching the span that is still colored. Each view should highlight and un-highlight its own links independently.

Today `highlightUrl` only adds a `ForegroundColorSpan` when the instance field `isUrlHighlighted` is false. It then sets that field to true and stores the span as a tag on the widget under `R.id.bettermovementmethod_highlight_background_span`. `removeUrlHighlightColor` checks the same field, resets it, and removes whatever span that view's tag holds. The flag belongs to the movement method, but the span belongs to one particular TextView. Two of the screens that use this class keep one `method` field per fragment, so it is probably set on more than one view. The base class decides when to call these hooks, and it probably has paths where removal is never called for a view, such as a view detached or recycled mid-gesture.

Here is a concrete case with two views, A and B, sharing one instance. A touch on a link in A colors it, sets the flag to true and tags A. Suppose A never receives its matching removal. A later touch on a link in B calls `highlightUrl`, sees the flag is true and does nothing, so B's link shows no feedback. The release on B then calls `removeUrlHighlightColor(B)`. The flag is true, so it resets it and calls `removeSpan` with B's tag, which is null. A's link stays colored and selected indefinitely. With per-view state, B gets its own highlight, and B's release removes exactly B's span.

The state that matters already lives in the right place: the tag on each TextView. I will drop the shared boolean and let the tag be the state. `highlightUrl` proceeds only when the widget's tag does not already hold a `ForegroundColorSpan`, which still prevents stacking spans on the same view. `removeUrlHighlightColor` reads the tag and acts only if it holds a `ForegroundColorSpan`. It clears the tag, then removes that span and the selection. Clearing the tag is essential: it is what allows the next highlight on that view.

I considered keeping the boolean and adding a field that remembers which view it refers to. That still permits only one highlighted view at a time, and it holds a strong reference to a view from a long-lived object. I also considered a map keyed by view, which has the same retention problem. Using the view's own tag avoids both. The `instanceof` check also replaces the unchecked cast, so an unrelated object under that id does not throw.

Behaviour for a single view is unchanged. The first touch highlights, repeated calls before removal do not stack, and removal strips the span and selection once. If the text was replaced between highlight and removal, `removeSpan` on a span the new text does not contain is a no-op, and the tag is still cleared. The javadoc on the removed field goes away with it. The comment in `removeUrlHighlightColor` about the flag check is now false, so I will reword it. A test should share one instance between two TextViews and check two things. A highlight on the first must not block a highlight on the second. Removing on the second must leave the first's span in place, and removing on the first must then clear it.

@@ -31,11 +31,6 @@
 
     // -1 means the TextView's own highlight color is used.
     private int highlightSpanColor = -1;
-    /**
-     * While true, highlightUrl does nothing, so highlight spans never stack, and only then does
-     * removeUrlHighlightColor remove anything.
-     */
-    private boolean isUrlHighlighted;
     private boolean isSingleLineFullTouchable = false;
     /**
      * Reused on every touch instead of creating a new RectF for each event.
@@ -59,9 +54,9 @@
 
     @Override
     protected void highlightUrl(TextView widget, ClickableSpan clickableSpan, Spannable text) {
-        if (!isUrlHighlighted) {
-            isUrlHighlighted = true;
-
+        // Each TextView keeps its own highlight span in its tag, so spans never stack on one view
+        // and a highlight left on one view does not block highlighting in another view.
+        if (!(widget.getTag(R.id.bettermovementmethod_highlight_background_span) instanceof ForegroundColorSpan)) {
             // Color the link text.
             int spanStartIndex = text.getSpanStart(clickableSpan);
             int spanLastIndex = text.getSpanEnd(clickableSpan);
@@ -81,13 +76,14 @@
 
     @Override
     protected void removeUrlHighlightColor(TextView textView) {
-        if (isUrlHighlighted) {
-            isUrlHighlighted = false;
+        Object highlightSpan = textView.getTag(R.id.bettermovementmethod_highlight_background_span);
+        if (highlightSpan instanceof ForegroundColorSpan) {
+            // Clearing the tag allows the next highlight on this view.
+            textView.setTag(R.id.bettermovementmethod_highlight_background_span, null);
 
             Spannable text = ((Spannable) textView.getText());
-            // Removes the span stored by highlightUrl; the flag check above ensures a highlight
-            // was added first.
-            text.removeSpan((ForegroundColorSpan) textView.getTag(R.id.bettermovementmethod_highlight_background_span));
+            // Removes only the span highlightUrl stored on this view.
+            text.removeSpan(highlightSpan);
 
             Selection.removeSelection(text);
         }
